The media selector never loads anything on Android 13 and later. It always asks for the legacy read and write external storage permissions. For an app targeting those versions, the platform no longer grants either of them, so the denial toast shows and no folders or media ever appear. The selector should ask for whatever the running Android version actually uses for reading images and videos, and keep today's behaviour on older versions. If access is already in place, it should load straight away instead of going through the prompt again.

Today requestStoragePermission hands PermissionHelper a fixed pair of permission strings, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". Scanning starts only from the grant callback. That callback builds an AppExecutors and runs a LoadFoldersTask with this model on the background executor. The deny callback only shows the add_permission toast. So whether the selector shows anything depends entirely on those two strings being grantable.

From API 33 on, an app that targets that level or above cannot get READ_EXTERNAL_STORAGE any more. Reading shared media is split into per-type permissions, and WRITE_EXTERNAL_STORAGE is never granted. The fragment calls requestStoragePermission and then waits for folderList and mediaList to be filled. On such a device the request probably comes back denied, often without a dialog. The user gets the toast and an empty grid, with nothing they can do in the system dialog to fix it. That is the gap to close, and it belongs to this class, since this is where the permission list is decided.

The fix is to choose the permission set from Build.VERSION.SDK_INT. At 33 and above I ask for "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". This is a screen recorder's video editor picking clips and pictures, so those are the two types the selector plausibly shows. Below 33 I keep the exact pair sent today, in the same order, so older devices see no difference. I compare against the literal level 33 through a named constant rather than Build.VERSION_CODES.TIRAMISU. The file already spells permissions as plain strings, and a literal does not depend on how new the compile SDK is. The permission names become private constants, so the two branches read side by side. I expose the choice as a public static getStoragePermissions(). The fragment or anything else that needs to check or explain access can then ask the same source instead of copying the list.

One option would be to pass both the old and new permissions every time and let the platform ignore the irrelevant ones. I decide against it because PermissionHelper's deny callback probably fires when any requested permission is refused. On API 33 the legacy ones are always refused, so mixing them would keep producing the toast. Another option would be to drop WRITE_EXTERNAL_STORAGE everywhere. But on API 29 and earlier the editor may still rely on it, and nothing in this class says otherwise, so I leave the pre-33 behaviour alone.

The second part is not to prompt when access already exists. The selector is reopened often, and the loading path should not hinge on a helper round trip that can only say yes. A small private hasStoragePermission checks each string with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That Context method has existed since API 1, so it works without adding a support library. If every permission in the chosen set is granted, requestStoragePermission starts loading directly and returns. Otherwise it calls PermissionHelper as before, with the chosen array as the varargs argument.

To keep both paths identical, the executor and LoadFoldersTask launch moves into a private startLoadingFolders. The grant callback and the shortcut both call it. It still builds a fresh AppExecutors per load, as the existing comment says of each grant. I reword that comment to say "each load", because the shortcut is now a second way in.

Here are two examples. On an API 34 device with nothing granted, the present lines request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request is probably refused, the toast appears, and LoadFoldersTask never runs. With the new lines, getStoragePermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The user sees the photos-and-videos prompt, and granting it runs startLoadingFolders, which queues LoadFoldersTask. On an API 28 device where the user granted storage earlier, the present lines go through PermissionHelper again before loading. The new lines find both legacy permissions granted, queue LoadFoldersTask immediately and never touch PermissionHelper. On the same API 28 device with nothing granted, the request is the same two strings as today.

Some edge cases stay as they are. On API 34 a user can allow only selected photos. In that case READ_MEDIA_IMAGES is not granted, so the shortcut does not fire, and the helper probably still reports a denial and shows the toast. Supporting partial access would need knowledge of what the grant callback receives, which is a separate piece of work. Audio is not requested on 33+. If the selector is ever configured for audio through MediaSelectorOptions, that would need its own permission. The getApplication() null check still wraps everything, so hasStoragePermission never runs on a null context.

Nothing outside this class has to change. The fragment keeps calling viewModel.requestStoragePermission() with no arguments. folderList and mediaList are untouched. The toast text and resource stay the same. loadFolders, the static accessors and the contentObserver handling in onCleared are not involved. The app manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO for the new request to show a dialog at all, and that still has to be checked there.

A test on an emulated API 33 or later build should pin down a few things. getStoragePermissions must return exactly the two media permissions there, and exactly the legacy read and write pair on, say, API 28. It should also confirm that when every returned permission is granted, requestStoragePermission queues a load without invoking PermissionHelper. When one is missing, it should go through PermissionHelper with the same array.

@@ -10,7 +10,9 @@
 import com.galvonor.screenrecorder.ui.selector.LocalMedia;
 import com.galvonor.screenrecorder.ui.selector.LocalMediaFolder;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +30,19 @@
 import unnamed.ToastUtils;
 
 public class MediaSelectorViewModel extends AndroidViewModel {
+
+    /**
+     * Android 13 (API 33) 起读取外部存储被拆分为按媒体类型的权限
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     /**
      * 媒体资源集合
@@ -66,6 +81,18 @@
     }
 
     /**
+     * 按系统版本返回读取媒体所需的权限。
+     * Android 13 起不再授予 READ_EXTERNAL_STORAGE 与 WRITE_EXTERNAL_STORAGE，
+     * 改为申请图片和视频权限；更低版本保持原有的读写存储权限。
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[]{PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Sets chooseMode on the config from getInstance before each load, then calls the loader
      * synchronously, returning only once the full folder list is built.
      */
@@ -76,15 +103,35 @@
     }
 
     /**
-     * 请求存储权限
+     * 是否已授予全部所需权限
+     */
+    private boolean hasStoragePermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (getApplication().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLoadingFolders() {
+        // A new AppExecutors is built on each load.
+        AppExecutors appExecutors = new AppExecutors();
+        appExecutors.backgroundExecutor().execute(new LoadFoldersTask(MediaSelectorViewModel.this));
+    }
+
+    /**
+     * 请求存储权限，已授予时直接加载
      */
     public void requestStoragePermission() {
         if (getApplication() != null) {
-            PermissionHelper.request(getApplication(), grantedPermissions -> {
-                // A new AppExecutors is built on each grant.
-                AppExecutors appExecutors = new AppExecutors();
-                appExecutors.backgroundExecutor().execute(new LoadFoldersTask(MediaSelectorViewModel.this));
-            }, deniedPermissions -> ToastUtils.showToast(getApplication(), getApplication().getResources().getString(R.string.add_permission)), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            String[] permissions = getStoragePermissions();
+            if (hasStoragePermission(permissions)) {
+                startLoadingFolders();
+                return;
+            }
+            PermissionHelper.request(getApplication(), grantedPermissions -> startLoadingFolders(),
+                    deniedPermissions -> ToastUtils.showToast(getApplication(), getApplication().getResources().getString(R.string.add_permission)), permissions);
         }
     }
 
